The detail shared by tours and points of interest shows only the first image of an item, even when the item carries several, so the other pictures never reach the visitor on this screen. When an item has more than one image, all of them should be viewable at the top of the detail, in the item's order and starting with the first, and it should be apparent that there is more to see. The header keeps its current height. Items with a single image, or with none, should look exactly as they do today.

The detail builder checks that the item exists and that its image list is neither null nor empty, and then adds a single view for element 0 of that list. Nothing in that branch looks at the remaining elements. The list is already in hand and its size is already read for the guard, so the missing pictures come from a choice in the layout and not from missing data. An item with three images and an item with one produce the same header.

The builder serves two screens: the tour entry point delegates to it, and Views_POIs calls it for points of interest. Putting the gallery inside the shared builder gives both screens the same behaviour without altering either signature. The callers go on passing the same arguments, and the only thing they notice is a different header when the item has two or more images.

The simplest alternative is to loop over the list and add every image to Layout_Fondo one below the other. Each one takes 30% of the screen height, so three of them would use 90% of it and push the name, the text and the map down. A sideways strip keeps the header at one image's height however many there are. A pager widget would also do that, but it needs an adapter and a support library that I would have to confirm is available, while HorizontalScrollView is part of the platform and takes ordinary child views. The price is that the strip scrolls freely and does not snap to an image, which I accept for a header.

A strip of full-width images would look identical to today's header until someone happened to swipe it. I therefore give each image 85% of the width when there are several, with a gap of 2% between neighbours, so that the edge of the second picture is on screen from the start. That visible edge is the hint, so I turn the scroll bar off. The last image gets no gap after it, which lets the strip end flush with the right edge instead of on an empty band.

Take a 1080 by 2000 px screen and an item with three images. Under the present lines the header is one view of 1080 by 600 px holding the first image, and the other two are never requested. Under the new lines each image is 918 by 600 px with gaps of 21 px, so the content is 2796 px wide inside a 1080 px window. At rest the first image is fully visible and 141 px of the second shows beside it.

With one image on the same screen, the new helper returns the same call as before: same element, full width of 1080 px, height of 600 px, centre crop and the same loading style. I keep this as its own branch because wrapping a lone picture in a strip would shrink it to 85% for no benefit. With a null item, a null list or an empty list, the existing guard still skips the header, so the helper can rely on having at least one image.

Sizes are set explicitly. The scroll container gets the screen width and the header height, and each picture gets its own width and height as layout parameters, so the strip does not depend on whatever parameters the image views come with. The pictures sit in a horizontal LinearLayout in list order. Since the detail is cleared and rebuilt on every call, a repeated call creates a new strip that starts on the first image again; I do not try to carry the scroll position over.

The cost is that every image of the item is requested when the detail is built, not only the first. For a handful of pictures that seems reasonable, and requesting them as they scroll into view would need far more machinery. If some items turn out to hold dozens, that would have to be revisited. The file and class comments speak of one image or say nothing about several, so they need to follow the new behaviour.

A test should pin down three cases. With one image, the first child of Layout_Fondo is the image view itself and not a scroll container. With three, it is a HorizontalScrollView whose inner layout has three children in list order, each 85% of the width, and only the last without a right margin. With an empty list, the first child is the name text.

@@ -2,7 +2,8 @@
  * Fills the tour detail screen; Cargar_Detalle_Itinerario is also called by Views_POIs for the
  * point-of-interest detail. The detail is rebuilt from scratch in Layout_Fondo on every call.
  * Layout_Mapa is attached below the texts only when it has no parent. The stop icon is requested
- * last and arrives later through the listener.
+ * last and arrives later through the listener. When the item has several images they all go at
+ * the top, side by side, in a strip that scrolls sideways.
  */
 package smart.resortuno.template.SR1;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,7 @@
 import smart.resortuno.modulos.Modulo_Generico;
 
 /**
- * The detail of a tour (202): the item's image, the tour's name, the item's text and the number
+ * The detail of a tour (202): the item's images, the tour's name, the item's text and the number
  * of stops of its itinerary, over Layout_Mapa, where the screen draws the route. The stops icon
  * goes to image_icon_listener.
  */
@@ -42,6 +44,35 @@
 		Cargar_Detalle_Itinerario(context, Layout_Fondo, Layout_Mapa, name, ArrayListItinerary, image_icon_listener, modulo_Generico);
 	}
 
+	/**
+	 * The images at the top of the detail, in the item's order; the item must have at least one.
+	 * A single image takes the full width. Several go side by side in a strip that scrolls
+	 * sideways and opens on the first one.
+	 */
+	private static View getCabeceraImagenes(Context context, Modulo_Generico modulo_Generico, int ancho, int alto) {
+		int total = modulo_Generico.getimages().size();
+		if (total == 1) {
+			return Function_Images.GetContentGlideProgressCustomLoading(context, modulo_Generico.getimages().get(0), ancho, alto, ImageView.ScaleType.CENTER_CROP, "Wave");
+		}
+		// Each image takes 85% of the width, 918 px on a 1080 px screen, so the edge of the next
+		// one shows that there is more to the side. The gap is 2%, 21 px on that screen.
+		int ancho_imagen = (int) (ancho * 0.85);
+		int separacion = (int) (ancho * 0.02);
+		LinearLayout Layout_Imagenes = new LinearLayout(context);
+		Layout_Imagenes.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < total; i++) {
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ancho_imagen, alto);
+			// No gap after the last image, so the strip ends flush with the edge.
+			params.rightMargin = i < total - 1 ? separacion : 0;
+			Layout_Imagenes.addView(Function_Images.GetContentGlideProgressCustomLoading(context, modulo_Generico.getimages().get(i), ancho_imagen, alto, ImageView.ScaleType.CENTER_CROP, "Wave"), params);
+		}
+		HorizontalScrollView scroll_imagenes = new HorizontalScrollView(context);
+		scroll_imagenes.setHorizontalScrollBarEnabled(false);
+		scroll_imagenes.setLayoutParams(new LinearLayout.LayoutParams(ancho, alto));
+		scroll_imagenes.addView(Layout_Imagenes);
+		return scroll_imagenes;
+	}
+
 	/** The detail shared by tours and points of interest. */
 	static void Cargar_Detalle_Itinerario(Context context, LinearLayout Layout_Fondo, LinearLayout Layout_Mapa, String name,
 										  ArrayList<Itinerary> ArrayListItinerary, ListenerGetImage image_icon_listener, Modulo_Generico modulo_Generico) {
@@ -50,9 +81,10 @@
 		Layout_Fondo.removeAllViews();
 		int ancho = Utils.getWidthDevice(context);
 		if (modulo_Generico != null && modulo_Generico.getimages() != null && modulo_Generico.getimages().size() > 0) {
-			// The first image of the item is shown across the full width at 30% of the screen
-			// height, 600 px on a 2000 px screen.
-			Layout_Fondo.addView(Function_Images.GetContentGlideProgressCustomLoading(context, modulo_Generico.getimages().get(0), ancho, (int) (Utils.getHeightDevice(context) * 0.3), ImageView.ScaleType.CENTER_CROP, "Wave"));
+			// The images of the item are shown at 30% of the screen height, 600 px on a 2000 px
+			// screen; one image alone takes the full width.
+			int alto = (int) (Utils.getHeightDevice(context) * 0.3);
+			Layout_Fondo.addView(getCabeceraImagenes(context, modulo_Generico, ancho, alto));
 		}
 		// The name given wins; when it is empty, the item's title is used, or an empty text when
 		// there is no item.
